When the server answers a lock photo request with a files object whose content is null or absent, the response never receives a photo list, although an empty content array gives it an empty one. Both answers mean there are no photos and should give the same empty result.

The parser builds a fresh recordimgList and then tests files.isNull("content"). When that is true it returns at once, so the list it has just created is discarded and setRecordImgBeen is never called. The comment above the check says as much: the response's list is left unchanged. isNull is true both for an explicit null and for a missing key, so both forms of the answer end this way. Whoever reads the response then gets whatever the list held before parsing, probably null, instead of a clear statement that there are no photos.

With files equal to {"content":[]}, the present code runs the loop zero times and stores an empty list. With {"content":null} or {} it stores nothing. After the change all three store an empty list. An answer with one photo object in content still gives a list of one bean, converted by getRecordImgBean as before.

I could call the setter a second time just before the early return, but that leaves two exits that must be kept in agreement, which is the very thing that went wrong here. I prefer to make reading the array conditional and have a single store at the end that both cases reach. The comment at the check becomes false and has to be rewritten, and the summary at the top of the file should mention the empty case, since it describes what gets stored. I leave the getJSONObject("files") call alone: a missing files object still throws there, and that looks more like a malformed answer than an empty one.

The visible difference is for callers. RecordAllImageActivity and RecordImageActivity both use this parser, and it still has to be checked that neither relies on an unset list to recognise "no photos"; since an empty array already yields an empty list, they probably cope. A test should pin down null content, absent content and an empty array all giving a list of size zero, plus a two-element array keeping its order.

@@ -1,8 +1,8 @@
 /*
  * Parses the list of photos taken at locks into RecordImgBean objects on a ResRecordImgList
  * response. After base parsing it reads params, files and the content array, converts each element
- * with getRecordImgBean and stores the list with setRecordImgBeen. Every field, including
- * captureCount, is copied as a string.
+ * with getRecordImgBean and stores the list with setRecordImgBeen; without content the stored
+ * list is empty. Every field, including captureCount, is copied as a string.
  */
 package com.jalrivik.parser;
 
@@ -36,15 +36,13 @@
         JSONObject files = _params.getJSONObject("files");
 
         ArrayList<RecordImgBean> recordimgList = new ArrayList<>();
-        // A null content returns before setRecordImgBeen, leaving the response's list unchanged.
-        if(files.isNull("content")){
-            return;
-        }
-
-        JSONArray content = files.getJSONArray("content");
-        for(int i=0; i<content.length(); i++){
-            RecordImgBean recordImgBean = getRecordImgBean(content.getJSONObject(i));
-            recordimgList.add(recordImgBean);
+        // A null or absent content means no photos, so the response gets an empty list.
+        if(!files.isNull("content")){
+            JSONArray content = files.getJSONArray("content");
+            for(int i=0; i<content.length(); i++){
+                RecordImgBean recordImgBean = getRecordImgBean(content.getJSONObject(i));
+                recordimgList.add(recordImgBean);
+            }
         }
         response.setRecordImgBeen(recordimgList);
     }
